The Weibo calls report some answers wrongly. Any status below 400 counts as success, so an unfollowed redirect or an unreadable status line reaches the listener as a completed call, and so does a lookup answered with nothing. Only 2xx answers should complete, and lookups only when the body has text; a posted status with an empty 2xx answer must still complete. Failures without text now arrive as an empty message or the word "null", and an error body that breaks off hides the status. They should name the call and the status or exception. Existing non-blank error bodies and exception messages stay as they are.

The whole decision about success sits in one comparison, code < 400. It picks the stream to read, and it picks which callback the listener gets. That is right for the common answers, a 200 with a body or a 4xx with an error body, but the comparison is open at the bottom, and everything below 400 that isn't a real answer falls on the success side.

Two kinds of value land there wrongly. The first is a 3xx. HttpURLConnection follows ordinary redirects by itself, but not one that changes protocol, and a 304 is not something it resolves either. In those cases getResponseCode returns the 3xx number and the branch passes whatever body came with it to onComplete. The second is -1, which getResponseCode is documented to return when it can discern no status in the response. Since -1 is less than 400, a reply that isn't valid HTTP at all would count as a success, if the platform gets that far without throwing.

A third gap doesn't depend on the comparison. A 200 with an empty body completes with an empty string. For a user profile or a friend list that is no result. LoginActivity and RegisterActivity request a profile through this class and SinaFriendListActivity requests the friend list, so their listeners probably parse the text straight away and would fail in the parser, away from the cause. I haven't checked what each of them does with an empty string, and that is worth doing.

Then there is the failure side. When the status is 400 or more, the exception message is the body and nothing else. The comment beside the stream choice already says the error stream may be null and that read then returns an empty string, so a 502 with no body becomes a WeiboException with an empty message. The catch branch has a similar hole: String.valueOf turns a null message into the text "null", which its own comment admits. In both cases the listener learns that something failed but not what.

One more case loses information that the code already holds. If the server answers 503 and the connection drops while the error body is being read, the read throws, control goes to the catch branch, and the listener gets the I/O message. The status was known by then and is the more useful fact. The body of a refusal is only a detail, so failing to read it shouldn't replace the refusal.

I define success as 200 to 299 in a small isSuccess and use it in both places that used the comparison, so that the stream choice and the outcome can't drift apart. A successful answer is still read from the input stream, and a read failure there still goes to the catch branch, because a body that breaks off is a genuine failure. Every other status goes through readErrorBody, which returns an empty string when the stream can't be read. For a 3xx the error stream is normally null, so the redirect's page isn't even fetched.

The simplest alternative would be to check for blank bodies everywhere and treat them all as failures. I don't want that for POST. inviteFriend publishes a status under the user's account, and a 2xx means the server accepted it. If an empty body were reported as a failure, the user would naturally try again and post the same invitation twice. So hasResult asks for text only when the method isn't POST. An empty 200 after an invitation keeps completing with an empty string, exactly as it does now, and I say so in the method's Javadoc because the difference from the lookups isn't obvious.

Another option is to leave the outcome alone and have each activity check the text it gets. That would repeat one rule in several listeners, and they couldn't apply it properly anyway: onComplete carries only the body, so a listener has no way of telling a 302 from a 200. The status exists only inside the worker's run method, so the rule belongs there.

For messages I keep what carries information today. A non-blank body on a status of 400 or more is still the exact message, because listeners may parse the service's error text out of it. A non-blank exception message is also passed on untouched. Only when there is nothing to show does a description take its place, built from the method, the endpoint path and either the status or the exception's class name. I leave out the full URL on purpose, since its query carries the app key and the access token and a message may end up on screen. The path alone is enough to identify the call.

Take a profile lookup that gets a 302 with an empty body. Under the present lines 302 < 400 holds, read gives an empty string, and onComplete receives it. Under the new lines isSuccess(302) is false, so onWeiboException receives "HTTP 302 without a usable answer for GET users/show.json". The same lookup answered by a bare 502 produces an empty exception message today and "HTTP 502 without a usable answer for GET users/show.json" afterwards. A 200 with only a line break completes today with that line break; afterwards it fails with "Empty answer (HTTP 200) for GET users/show.json".

For the catch branch, an EOFException created without a message is a good example, as it is a plausible result of a connection that closes early. Today the listener sees the text "null". Afterwards it sees "java.io.EOFException for GET users/show.json". I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring back the very gap I'm closing. An exception whose message is only whitespace takes the same route as one with no message.

Compatibility looks manageable. The constructor and the public methods keep their signatures, so the activities and the WeiboShareApi subclass compile as before, and all the helpers are private. What a caller can notice is that some answers move from onComplete to onWeiboException, and that some messages gain text. A listener that compares the message with "null" or with an empty string would be affected, but that seems unlikely. The comment at the top and the class Javadoc describe the old rule, so both have to state the new one.

Tests should pin the boundaries of the success rule: 200 and 299 with text complete, while 300, 399 and -1 fail. An empty 200 must fail for the friend list and complete for the invitation, and those two belong side by side, because that asymmetry is the easiest part to undo by accident. A 400 with a JSON body must keep that body as its message, character for character.

On the message side, the cases are an error status with a null stream, one whose stream throws partway, and an exception with a null message. The first two should give the same text for the same status, since neither has a usable body. It is also worth checking that a successful body that breaks off still ends in a failure with the I/O message, for GET and POST alike, because the leniency in readErrorBody is meant only for refusals. The URL is built inside the worker, so such tests probably need a stream handler or a similar hook to supply the connection.

@@ -2,8 +2,9 @@
  * Sends Weibo open API requests over HttpURLConnection. Each public method names an endpoint path
  * and its parameters, and request runs the exchange on a new thread. The app key and token always
  * go in the query string; GET adds its own parameters there as well, while POST sends them as a
- * UTF-8 body. A status below 400 counts as success. Any other status, and any thrown exception,
- * becomes a WeiboException, and deliver hands the outcome to the listener on the main looper, so
+ * UTF-8 body. Only a 2xx status counts as success, and a GET must also bring a body with text in
+ * it. Any other answer, and any thrown exception, becomes a WeiboException whose message is never
+ * blank, and deliver hands the outcome to the listener on the main looper, so
  * listener code may touch views.
  */
 package com.lanvonia.lanvonia.views;
@@ -26,7 +27,9 @@
 /**
  * Calls of the Weibo open API (user profile, friend list, invitation) with the user's access
  * token. Each call runs on a background thread and answers on the main thread: the response body
- * to onComplete, any failure to onWeiboException.
+ * to onComplete, any failure to onWeiboException. A redirect that was not followed, an answer
+ * without a valid status and an empty answer to a lookup are failures too. The exception carries
+ * the error body or the message of the cause, or names the call when there is neither.
  */
 public class WeiboFriendApi {
 
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Posts the invitation text (with its @mentions) as a status of the signed-in user.
+     * Posts the invitation text (with its @mentions) as a status of the signed-in user. A 2xx
+     * answer with an empty body still completes, with an empty string: the status is accepted by
+     * then, and a reported failure would lead the user to post it twice.
      */
     public void inviteFriend(long uid, RequestListener listener, String status) {
         // The status is URL-encoded as a form field, so spaces, '&' and '@' in it do not break the
@@ -112,27 +117,83 @@
                             }
                         }
                         code = connection.getResponseCode();
-                        // For error statuses the body comes from the error stream, which may be
-                        // null; read then returns "".
-                        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                        body = read(in);
+                        // A successful answer has to be read completely. For any other status the
+                        // body is only a detail, so a missing or broken one becomes "".
+                        body = isSuccess(code) ? read(connection.getInputStream()) : readErrorBody(connection);
                     } finally {
                         // Disconnect runs whether or not writing or reading fails, and before the
                         // result is delivered.
                         connection.disconnect();
                     }
-                    if (code < 400) {
+                    if (hasResult(method, code, body)) {
                         deliver(listener, body, null);
                     } else {
-                        deliver(listener, null, new WeiboException(body));
+                        deliver(listener, null, new WeiboException(describeAnswer(method, path, code, body)));
                     }
                 } catch (Exception e) {
-                    // Network and I/O failures are reported with their message; String.valueOf
-                    // turns a null message into the text "null".
-                    deliver(listener, null, new WeiboException(String.valueOf(e.getMessage())));
+                    // Network and I/O failures are reported with their message, or with the name
+                    // of the exception when it has none.
+                    deliver(listener, null, new WeiboException(describeException(method, path, e)));
                 }
             }
         }).start();
+    }
+
+    /**
+     * True for 2xx only. A 3xx seen here is one that HttpURLConnection did not follow, and -1
+     * stands for an answer without a valid status line.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Tells whether the answer can go to onComplete. A lookup needs a body with text in it, while
+     * a POST has done its work once the status says so.
+     */
+    private static boolean hasResult(String method, int code, String body) {
+        return isSuccess(code) && ("POST".equals(method) || !isBlank(body));
+    }
+
+    /**
+     * Reads the body of an answer that is not a success. The status is already known then, so a
+     * body that cannot be read gives "" and does not hide the status behind an I/O failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            return read(connection.getErrorStream());
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Message for an answer without a result: the error body as the server sent it, or else the
+     * status and the call. The URL stays out of the text, because its query holds the token.
+     */
+    private static String describeAnswer(String method, String path, int code, String body) {
+        if (code >= 400 && !isBlank(body)) {
+            return body;
+        }
+        String call = method + " " + path;
+        if (code < 0) {
+            return "No valid HTTP status for " + call;
+        }
+        if (isSuccess(code)) {
+            return "Empty answer (HTTP " + code + ") for " + call;
+        }
+        return "HTTP " + code + " without a usable answer for " + call;
+    }
+
+    /**
+     * Message for a thrown exception: its own text, or else its class name and the call.
+     */
+    private static String describeException(String method, String path, Exception e) {
+        String message = e.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return e.getClass().getName() + " for " + method + " " + path;
     }
 
     private void deliver(final RequestListener listener, final String body, final WeiboException error) {
@@ -169,6 +230,13 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String encode(String value) {
         try {
             // Null becomes an empty value; UTF-8 is a charset every Java platform must support, so
